AlternatePreference always forces its title's single-line mode to false when a preference does not set singleLineTitle, either in XML or through a style. It should leave the title alone unless that attribute really has a value. Today a plain declaration silently switches the title to wrapping mode and overrides whatever the layout or the base preference would do. An explicit true or false from XML or a theme style should still be honoured as before. The styled attributes read for this flag should also always be released, even when applying the value fails.

The four-argument constructor does two things after super(): it hides the preference below a minimum API level, and it reads the title's single-line flag. The second part obtains the library's Preference styleable with the same default style attribute and resource that super() received. It then calls setSingleLineTitle with TypedArrayUtils.getBoolean, passing false as the default. It does this unconditionally. When neither app:singleLineTitle nor android:singleLineTitle has a value, the helper falls through to false, and the preference is told explicitly that its title is not single-line.

That is the bug. An absent attribute and an explicit false are different things. A setter call like setSingleLineTitle probably marks the value as explicitly set, so the bound title view gets setSingleLine(false) instead of keeping the layout's own line mode. Every AlternatePreference without the attribute therefore ends up with a wrapping title, and a platform or library default is overridden by a default that nobody asked for. The base Preference constructor probably reads singleLineTitle itself and only records it when a value is present. If so, the value set in super() is already right, and the second read is what breaks it.

I want to call setSingleLineTitle only when the typed array has a value at Preference_singleLineTitle or at Preference_android_singleLineTitle. In that case, TypedArrayUtils.getBoolean still prefers the app attribute and falls back to the android one, exactly as now. The false default can no longer decide the result, because the call only happens when one of the two indices holds a value. Checking hasValue on both indices, rather than only the app one, matters: a layout that uses only the framework attribute must still be honoured.

One could drop the second read completely and rely on super() to handle singleLineTitle. But that depends on library behaviour I would still have to confirm, and the file's header comment promises that this class applies the flag itself. Keeping the read, and making it conditional, keeps the stated behaviour and removes only the wrong default.

While I am here, the resource handling of that read is weak. preferenceAttrs is obtained inside the try block that guards the AlternatePreference array. It is recycled only on the straight path, so an exception from getBoolean or setSingleLineTitle would leak it. Both arrays are also held at the same time for no reason. I will move the single-line handling into a small private method, called after the first array's finally block has recycled it. That method gets its own try and finally around preferenceAttrs. The visibility logic, its isVisible() guard and the minApi default of 0 stay as they are.

Some examples. First, take a preference declared in XML with only a key and title, in a theme whose preference style does not set singleLineTitle. The present code calls setSingleLineTitle(false), so the title wraps and is marked as explicitly set. With the conditional check, no call happens and the state from super() survives. Second, take app:singleLineTitle="true". Both versions call setSingleLineTitle(true). Third, take only android:singleLineTitle="false". Both versions call setSingleLineTitle(false). The only visible change for callers is the first case.

Edge cases: with the one-argument constructor, attrs is null, so only the theme and the default style can supply a value. If the resolved preference style sets singleLineTitle, hasValue reports it and the value is applied. If it does not, nothing is forced. The header comment says the constructor "reads the title's single-line flag". I will reword it to say the flag is applied only when set, so it matches the new behaviour.

A test should inflate an AlternatePreference without the attribute and check that isSingleLineTitle() keeps the value the base class gives it, instead of becoming false. It should also inflate one with app:singleLineTitle and one with android:singleLineTitle set to each of true and false, and check that the explicit value wins. For the visibility path, a minimum API above the running SDK should still hide the preference, so that the single-line change is confirmed not to disturb it.

@@ -1,8 +1,8 @@
 /*
  * A plain preference whose constructors chain down to one that applies the superclass styling,
- * then hides the preference below a minimum API level given in XML and reads the title's
- * single-line flag. The shorter constructors fill in what is missing: no attributes, a default
- * style attribute resolved from the theme, and no default style resource.
+ * then hides the preference below a minimum API level given in XML and applies the title's
+ * single-line flag only when one is set. The shorter constructors fill in what is missing: no
+ * attributes, a default style attribute resolved from the theme, and no default style resource.
  */
 package it.zenreno.libs.supportutils.otherpreferences;
 
@@ -46,14 +46,27 @@
                 // preference visible.
                 this.setVisible(Build.VERSION.SDK_INT >= minApi);
             }
-            // singleLineTitle belongs to the library's Preference styleable, not to this one.
-            TypedArray preferenceAttrs = context.obtainStyledAttributes(attrs, R.styleable.Preference, defStyleAttr, defStyleRes);
-            this.setSingleLineTitle(TypedArrayUtils.getBoolean(preferenceAttrs, R.styleable.Preference_singleLineTitle,
-                    R.styleable.Preference_android_singleLineTitle, false));
-            preferenceAttrs.recycle();
         }
         finally {
             a.recycle();
+        }
+        applySingleLineTitle(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Only an explicit singleLineTitle, from XML or a style, changes the title's line mode; when
+    // neither attribute has a value the preference keeps the behaviour super() gave it.
+    private void applySingleLineTitle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // singleLineTitle belongs to the library's Preference styleable, not to this one.
+        TypedArray preferenceAttrs = context.obtainStyledAttributes(attrs, R.styleable.Preference, defStyleAttr, defStyleRes);
+        try {
+            if (preferenceAttrs.hasValue(R.styleable.Preference_singleLineTitle)
+                    || preferenceAttrs.hasValue(R.styleable.Preference_android_singleLineTitle)) {
+                this.setSingleLineTitle(TypedArrayUtils.getBoolean(preferenceAttrs, R.styleable.Preference_singleLineTitle,
+                        R.styleable.Preference_android_singleLineTitle, false));
+            }
+        }
+        finally {
+            preferenceAttrs.recycle();
         }
     }
 
